The establishments area of the transversal-operation page only says "Estabelecimentos da Entidade N.º k". Validation groups and the message that refuses an insert or delete also identify entities only by number. With several entities this makes it easy to type establishments under the wrong one, or to misread which entity an error belongs to.

Wherever the page names an entity, it should show its name next to the number when one is filled in. Very long names should be shortened. After a delete, the label and the visible table should always match the rows that remain.

Today, when a row of the entities table is selected, on_row swaps the shared scroll pane's view to that entity's establishments table. It then sets the label from the shown table's position in Lista_PromLocal, as "Estabelecimentos da Entidade N.º " + (k + 1). validar titles each establishments subgroup the same way. del_ins_ok builds its refusal around "Entidade com o N.º " + k. The entity's own name, held in the "nome" column of the same row, never appears. The user has to count rows to know whose establishments they are editing, and the number shifts after an insert above.

I want one small helper that builds the text for entity index i. It returns "Entidade N.º " + (i + 1) and, when getColValue("nome", i) trimmed is not empty, appends " - " and the name. Names longer than a fixed limit are cut and end in "...", so a long legal name does not push the label off the page. All three places that mention an entity use this helper, so the wording stays consistent. I considered putting the name only in the label, since that is what the user looks at while typing. But a validation report that reads "Estabelecimentos da Entidade N.º 3" next to a label that shows a name would be confusing. Since the label, the validation titles and the refusal all identify the same entity, they should all use the same text.

The helper guards its index: if i is outside dados it returns the bare number text. This matters because on_row can run while dados and Lista_PromLocal briefly disagree. In on_ins_row, ins_row_at runs before the new table is inserted into the list, and it probably renumbers and refreshes along the way, which calls on_row(-1). The label shown in that window is replaced by the explicit on_row(n) at the end of on_ins_row, so only the final text matters.

Deletion does not have that final call. on_del_row lets super.on_del_row remove the row, which probably ends in numerar and refrescar and therefore on_row(-1). Only after that does it remove the paired table from Lista_PromLocal. With only a number, the stale label was at worst off by one. With a name it would visibly show the wrong entity's name: the shown table's index still points at the deleted slot, whose row in dados now belongs to the next entity. So after removing the table I call on_row(-1) once more. By the rule already written in on_row, this keeps the shown table if its entity survives, or empties the pane if it was the deleted one. It also recomputes the label from the now-consistent lists. It only runs when a row was really removed, because the early return for n < 0 or an unchanged size stays in front of it.

Renaming an entity needs nothing new. on_update already calls refrescar, which ends in on_row(-1), so typing in the "nome" cell refreshes the label immediately.

For example, take two entities where the second has the name "Cooperativa Agrícola do Vale" and is selected. Today the label reads "Estabelecimentos da Entidade N.º 2". Afterwards it reads "Estabelecimentos da Entidade N.º 2 - Cooperativa Agrícola do Vale". If that name were 70 characters long, the label would show its first 57 characters followed by "...", keeping the visible name at the 60-character limit. With the name cell empty, the text is exactly what it is today. The no-selection text "Estabelecimentos (seleccione uma entidade)" stays as it is.

In del_ins_ok the check is unchanged. The message now names the selected entity through the helper with index k - 1, because k there is already 1-based, and it says the selected entity "ou seguintes" instead of "ou superior", which reads naturally after a name. The loop over ActLista, Tecnicos and QInv, the comparison n_entidade(...) >= k, and the return values are untouched. The same goes for the validation logic in validar: only the subgroup title changes, and the "Linha i: Nome" messages keep their wording.

A test should fill the name of entity 2 and check that, after selecting it, the label contains both the number and the name. It should check that a very long name is shortened and ends in "...". It should also delete a selected entity that precedes the shown one and check that the label then names the entity actually displayed. Existing tests that write establishment cells through estabs(i) are unaffected, since estabs and the pairing stay the same.

@@ -53,6 +53,21 @@
     return (CBTabela_PromLocal) Lista_PromLocal.elementAt(k);
   }
 
+  // comprimento máximo do nome mostrado junto ao número da entidade
+  static final int MAX_NOME = 60;
+
+  // "Entidade N.º k", seguido do nome quando preenchido (abreviado se for longo)
+  String titulo_entidade(int i) {
+    String t = "Entidade N.º " + (i + 1);
+    // While dados and Lista_PromLocal are being realigned the index may fall outside dados; the
+    // number alone is shown then.
+    if (i < 0 || i >= dados.size()) return t;
+    String nome = getColValue("nome", i).trim();
+    if (nome.length() == 0) return t;
+    if (nome.length() > MAX_NOME) nome = nome.substring(0, MAX_NOME - 3) + "...";
+    return t + " - " + nome;
+  }
+
   CBTabela_PromLocal nova_entidade() {
     // Each entity gets a new JTable from the frame, but all of them share one scroll pane, so only
     // one is visible at a time.
@@ -84,9 +99,9 @@
       sp.setColumnHeaderView(j == null ? null : j.getTableHeader());
     }
     // The label uses the shown table's current position, so after an insert above it the number
-    // shown moves up.
+    // shown moves up; the entity's name follows the number when filled in.
     int k = Lista_PromLocal.indexOf(estabs_sel());
-    P.getJLabel_PromLocal().setText(k < 0 ? "Estabelecimentos (seleccione uma entidade)" : "Estabelecimentos da Entidade N.º " + (k + 1));
+    P.getJLabel_PromLocal().setText(k < 0 ? "Estabelecimentos (seleccione uma entidade)" : "Estabelecimentos da " + titulo_entidade(k));
     sp.revalidate();
     sp.repaint();
   }
@@ -136,6 +151,9 @@
     // pairing untouched.
     if (n < 0 || dados.size() == m) return false;
     Lista_PromLocal.removeElementAt(n);
+    // Refreshes the view and label now that both lists match again, so the name shown belongs to
+    // the entity whose table is displayed.
+    on_row(-1);
     return true;
   }
 
@@ -158,8 +176,8 @@
         // Example: with entity 2 selected, any row whose entity reads "3 - ..." gives n_entidade 3
         // ≥ 2 and blocks the change, because entities from k onward would be renumbered.
         if (CBTabela_PromLocal.n_entidade(ts[t].getColValue("entidade", i)) >= k) {
-          JOptionPane.showMessageDialog(null, "Já existem Actividades, Técnicos ou Investimentos atribuídos à Entidade com o N.º "
-              + k + " ou superior.\nImpossível " + option + " Linha!", option + " Linha", JOptionPane.ERROR_MESSAGE, null);
+          JOptionPane.showMessageDialog(null, "Já existem Actividades, Técnicos ou Investimentos atribuídos à "
+              + titulo_entidade(k - 1) + " ou seguintes.\nImpossível " + option + " Linha!", option + " Linha", JOptionPane.ERROR_MESSAGE, null);
           return false;
         }
       }
@@ -181,7 +199,7 @@
       if (getColValue("nome", i).trim().length() == 0)
         err_list.add_msg(new CHValid_Msg("nome", "Linha " + (i + 1) + ": Nome - %o"));
       // Each entity's establishments are validated as a subgroup titled with its number.
-      err_list.add_grp(estabs(i).validar(new CHValid_Grp(estabs(i), "Estabelecimentos da Entidade N.º " + (i + 1))));
+      err_list.add_grp(estabs(i).validar(new CHValid_Grp(estabs(i), "Estabelecimentos da " + titulo_entidade(i))));
     }
     return err_list;
   }
